Text painted on the bitmaps is never checked against the space it has. A long label on a round color badge runs over the circle, a long text tile loses both ends, and plate symbols that pass the right edge are cut off, so the user reads a wrong or partial text. Badge labels should shrink, to half size at most, and then end in an ellipsis. Tile text should also wrap between words. Plate symbols should only shrink, never be abbreviated, and stay on their baseline. Text that already fits must look as it does today.

All three places that draw text here follow the same pattern: configure a paint, compute a position, call `canvas.drawText`. None of them compares the text with the room it has. The badge code does measure its label, but it uses the width only to center it, and the plate code stores a measured width in `ca.right` without reading it again. The canvas then clips silently, so nothing fails and the result is simply a wrong picture.

For the badge, the left coordinate is half of the difference between the clip width and the text width. With a 100 px badge and a label that measures 130 px, that gives a left of -15, so 15 px disappear on each side. The round shape makes it worse, because a label can stay inside the square bitmap and still cross the edge of the circle. The label size is 18 sp, so it also grows with the system font scale, while the size of the drawable probably does not.

The tile has the same problem in a simpler form. The text is centered on `x` with its baseline at `y`, on one line, whatever its length. A text that measures 390 px on a 200 px tile is drawn from -95 to 295, so both the beginning and the end are lost. The tile bitmap is used by the notification code, where a text with its beginning missing is of little use.

Plate pieces differ because each has its own left position. A piece that starts at 300 on a 400 px wide result has 100 px left, and if it measures 125 px its last symbol is cut. The factor of 1.05 that moves Arabic pieces to the right makes this a little more likely, since nothing afterwards checks the right edge.

I considered one rule for all three, but the contents do not allow it. A badge label is a short marker, so one line that shrinks and finally gets an ellipsis is enough. A tile can hold a phrase and has height to use, so wrapping should come before heavy shrinking. A plate number must never be abbreviated, because a shortened number is a different number. So I share the measuring ideas and the list of sizes, but keep a separate fitting rule for each kind.

For the badge and the tile I try a fixed list of fractions from 1.0 down to 0.5 of the requested size. Scaling by the exact ratio would be shorter, but wrapping and the circle do not scale linearly: a smaller size changes where lines break, and it changes how wide the circle is at the top and bottom of the text. Six attempts are cheap and easy to follow. Below half size a label is hardly readable, so from there an ellipsis serves the reader better.

For the circle I need the width available at the height of the text. I take the ink bounds from `getTextBounds`, place them on the centered baseline, and use the larger vertical distance from the center as the reach. The available width is then the chord at that distance, 2 * sqrt(radius² - reach²). Using the full ascent and descent would be simpler, but it would shrink labels in capitals or digits that are visibly inside the circle today.

Take the 130 px label again, on a radius of 50, and assume a reach of 15 px at full size. At 0.8 the label measures 104 px against a chord of about 97 px, so it still does not fit. At 0.7 it measures 91 px against about 98 px, so it is drawn whole, starting at 4.5 instead of -15. A label of 300 px is still 150 px wide at half size, so it ends in an ellipsis. `TextUtils.ellipsize` needs a `TextPaint`, which is why the badge paint changes its type; its settings stay the same.

Centering in the badge must not move for labels that fit. Today the baseline is half of the leftover height minus the ascent, which equals the middle minus half of the sum of ascent and descent. `centeredBaseline` is that second form, and the left coordinate uses the same formula as before, so a 40 px label on a 100 px badge still starts at 30.

On the tile I first test whether the text fits as it is drawn now, on one line with its baseline in the middle. If it does, the same `drawText` call runs with the same arguments, so existing tiles do not shift. This means that single lines sit slightly above the middle while fitted blocks are truly centered. I accept that difference, because centering short texts too would change every tile that has no problem.

For the 390 px text, suppose it is "Parking expires soon" at size 40, with words of 140, 130 and 100 px, spaces of 10 px and a line height of 47 px. At full size it needs three lines, or 141 px, on a tile 100 px high. At 0.9 "expires soon" is still 216 px wide, so it stays at three lines. At 0.8 that pair measures 192 px, two lines take about 75 px, and the whole text is readable at size 32.

When even half size is not enough, the tile keeps as many lines as its height allows, and at least one. The remaining words are joined to the last kept line before it is shortened, so the ellipsis shows that something is missing. A single word that is too wide is shortened on its own line. Text without spaces, such as Chinese, counts as one word and therefore shrinks instead of wrapping. A tile lower than one half-size line still clips vertically, which I see no good answer for.

For plates the exact ratio works, because there is one line and no lower limit: a size of 50 becomes 40 in the example with 100 px of room for 125 px. Glyph widths follow the size closely, so any leftover should be tiny. I compute the baseline before shrinking. If `y` stayed the top of the smaller text, the piece would rise above its neighbours, while a shared baseline keeps the row level. A piece that starts at or beyond the right edge has no room at all and keeps its size. The `RectF` held only coordinates, so plain locals replace it and its import goes.

Tests should run with real text measuring, for example on a device. They should pin that a short label, a short tile text and a fitting plate piece produce the same pixels as before. They should also check that a long badge label leaves the pixels outside the circle transparent when no icon is added, that a phrase on a tile wraps at spaces, and that an overlong one ends in an ellipsis. For plates, a wide piece near the right edge should keep all its symbols and its baseline.

@@ -5,6 +5,8 @@
  * rendering flows from decoratePlate to applyPlateDecoration, which supplies the system font
  * scale, and on to drawPlatePieces, which copies, scales and pads the source before drawing each
  * piece.
+ * Text that does not fit is adapted to its bitmap: badge labels shrink and are then shortened,
+ * tile text also wraps between words, and plate pieces only shrink.
  */
 package app.map
 
@@ -14,10 +16,10 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
-import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.GradientDrawable
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.TypedValue
 import androidx.annotation.ColorInt
 import androidx.annotation.Dimension
@@ -30,8 +32,16 @@
 import app.wear.CommonUtils
 import com.priravik.base.R
 import com.priravik.priravik.struct.status.Plate
+import kotlin.math.abs
+import kotlin.math.sqrt
 
 object ImageRenderer {
+    // Shares of the requested text size that are tried in turn for badge labels and tile text.
+    // Text that is still too large at the last one is shortened with an ellipsis.
+    private val TEXT_FRACTIONS = floatArrayOf(1.0f, 0.9f, 0.8f, 0.7f, 0.6f, 0.5f)
+
+    private val WHITESPACE = Regex("\\s+")
+
     @JvmStatic
     fun contrastingColorForInt(@ColorInt color: Int): String {
         // Masks off alpha and formats six uppercase hex digits: 0xFF102030 becomes "#102030",
@@ -68,6 +78,36 @@
         // Uses a fixed 12 dp of padding above and below the plate.
         return ImageRenderer.applyPlateDecoration(context,
             bitmap, 12, plate)
+    }
+
+    // Baseline that puts the middle of the font's ascent-to-descent box at centerY.
+    private fun centeredBaseline(paint: Paint, centerY: Float): Float {
+        return centerY - (paint.ascent() + paint.descent()) / 2.0f
+    }
+
+    // Width of a circle at the height where the vertically centered text reaches farthest from
+    // the middle, or 0 when the text is taller than the circle.
+    private fun chordWidth(text: String, paint: Paint, radius: Float): Float {
+        val ink = Rect()
+        paint.getTextBounds(text, 0, text.length, ink)
+        val baseline = centeredBaseline(paint, 0f)
+        val reach = maxOf(abs(baseline + ink.top), abs(baseline + ink.bottom))
+
+        return if (reach < radius) 2.0f * sqrt(radius * radius - reach * reach) else 0f
+    }
+
+    // Sets the largest text size at which the label stays inside the circle and returns the label
+    // to draw, which is shortened only if the smallest size is still too wide.
+    private fun fitLabelInCircle(text: String, paint: TextPaint, radius: Float): String {
+        val baseSize = paint.textSize
+        var available = 0f
+        for (fraction in TEXT_FRACTIONS) {
+            paint.textSize = baseSize * fraction
+            available = chordWidth(text, paint, radius)
+            if (paint.measureText(text) <= available) return text
+        }
+
+        return TextUtils.ellipsize(text, paint, available, TextUtils.TruncateAt.END).toString()
     }
 
     @JvmStatic
@@ -112,7 +152,7 @@
                 }
             }
 
-            val paint = Paint()
+            val paint = TextPaint()
             paint.style = Paint.Style.FILL
             paint.color = Color.parseColor(contrastingColorForHex(color))
             paint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18f, context.resources.displayMetrics)
@@ -121,18 +161,12 @@
 
             FontManager.applyRegularTo(paint)
 
-            val r = Rect()
-            // The clip bounds cover the whole bitmap, so the text box is centered in it: a 100 px
-            // wide badge with 40 px of text gives a left of 30.
-            canvas.getClipBounds(r)
-            val ca = RectF(r)
-            ca.right = paint.measureText(text, 0, text.length)
-            ca.bottom = paint.descent() - paint.ascent()
-            ca.left += (r.width() - ca.right) / 2.0f
-            ca.top += (r.height() - ca.bottom) / 2.0f
-            // ascent is negative, so subtracting it moves the baseline down until the top of the
-            // text lands at ca.top.
-            canvas.drawText(text, ca.left, ca.top - paint.ascent(), paint)
+            // Fitting may lower the paint's text size, so the label is measured again afterwards.
+            val label = fitLabelInCircle(text, paint, minOf(bitmap.width, bitmap.height) / 2.0f)
+            // The text box is centered in the bitmap: a 100 px wide badge with 40 px of text gives
+            // a left of 30.
+            val left = (bitmap.width - paint.measureText(label)) / 2.0f
+            canvas.drawText(label, left, centeredBaseline(paint, bitmap.height / 2.0f), paint)
         }
         return bitmap
     }
@@ -178,13 +212,76 @@
             textPaint.isDither = true
             textPaint.textAlign = Paint.Align.CENTER
 
-            // Align.CENTER centers the text horizontally on x, while y is the baseline, so the
-            // text sits just above the vertical middle.
-            canvas.drawText(text, x, y, textPaint)
+            // Align.CENTER centers the text horizontally on x, while y is the baseline, so a text
+            // that fits on one line sits just above the vertical middle. Any other text becomes a
+            // block of lines centered in the tile.
+            if (fitsOnMiddleLine(text, textPaint, width, height)) {
+                canvas.drawText(text, x, y, textPaint)
+            } else {
+                drawTextBlock(canvas, text, textPaint)
+            }
             return@runCatching bitmap
         }.getOrNull()
 
         return bitmap
+    }
+
+    // Tells whether the text, drawn on one line with its baseline at half the height, stays inside.
+    private fun fitsOnMiddleLine(text: String, paint: Paint, width: Int, height: Int): Boolean {
+        val ink = Rect()
+        paint.getTextBounds(text, 0, text.length, ink)
+        val baseline = height / 2.0f
+
+        return paint.measureText(text) <= width && baseline + ink.top >= 0f && baseline + ink.bottom <= height
+    }
+
+    // Expects a paint with Align.CENTER.
+    private fun drawTextBlock(canvas: Canvas, text: String, paint: TextPaint) {
+        val lines = fitLinesInBox(text, paint, canvas.width.toFloat(), canvas.height.toFloat())
+        val lineHeight = paint.descent() - paint.ascent()
+        var baseline = (canvas.height - lines.size * lineHeight) / 2.0f - paint.ascent()
+        for (line in lines) {
+            canvas.drawText(line, canvas.width / 2.0f, baseline, paint)
+            baseline += lineHeight
+        }
+    }
+
+    // Sets the largest text size at which the wrapped text fits the box and returns its lines. If
+    // no size fits, the lines that have room are kept and the text is shortened.
+    private fun fitLinesInBox(text: String, paint: TextPaint, width: Float, height: Float): List<String> {
+        val baseSize = paint.textSize
+        var lines = emptyList<String>()
+        for (fraction in TEXT_FRACTIONS) {
+            paint.textSize = baseSize * fraction
+            lines = wrapWords(text, paint, width)
+            val blockHeight = lines.size * (paint.descent() - paint.ascent())
+            if (blockHeight <= height && lines.all { paint.measureText(it) <= width }) return lines
+        }
+
+        val maxLines = maxOf(1, (height / (paint.descent() - paint.ascent())).toInt())
+        val kept = lines.take(maxLines).toMutableList()
+        if (lines.size > maxLines) {
+            // The last kept line takes over all remaining words, so its ellipsis marks the cut.
+            kept[kept.lastIndex] = lines.drop(kept.lastIndex).joinToString(" ")
+        }
+        return kept.map { TextUtils.ellipsize(it, paint, width, TextUtils.TruncateAt.END).toString() }
+    }
+
+    // Fills each line with as many words as fit. A word wider than the box gets its own line.
+    private fun wrapWords(text: String, paint: Paint, width: Float): List<String> {
+        val lines = ArrayList<String>()
+        var line = ""
+        for (word in text.split(WHITESPACE).filter { it.isNotEmpty() }) {
+            val candidate = if (line.isEmpty()) word else "$line $word"
+            if (line.isEmpty() || paint.measureText(candidate) <= width) {
+                line = candidate
+            } else {
+                lines.add(line)
+                line = word
+            }
+        }
+        if (line.isNotEmpty()) lines.add(line)
+        return lines
     }
 
     fun applyPlateDecoration(context: Context, bitmap: Bitmap?, @Dimension(unit = Dimension.DP) plateOffsetDp: Int, status: Plate): Bitmap? {
@@ -192,6 +289,15 @@
         // font scale of 1.3 makes the whole plate 30% larger.
         val fontScale = context.resources.configuration.fontScale
         return drawPlatePieces(context, bitmap, plateOffsetDp, status, fontScale)
+    }
+
+    // Lowers the text size in proportion when the text is wider than the available width: 125 px of
+    // text with 100 px of room goes from size 50 to 40. Without any room the size is left alone.
+    private fun shrinkToWidth(text: String, paint: Paint, available: Float) {
+        val measured = paint.measureText(text)
+        if (available > 0f && measured > available) {
+            paint.textSize = paint.textSize * available / measured
+        }
     }
 
     fun drawPlatePieces(context: Context, source: Bitmap?, @Dimension(unit = Dimension.DP) plateOffsetDp: Int, status: Plate, scale: Float): Bitmap? {
@@ -243,21 +349,19 @@
 
             FontManager.applyBoldTo(p)
 
-            val r = Rect()
-            canvas.getClipBounds(r)
-            val ca = RectF(r)
-            ca.right = p.measureText(CommonUtils.nullToEmpty(piece.symbols), 0, CommonUtils.nullToEmpty(piece.symbols).length)
-            ca.bottom = p.descent() - p.ascent()
-            ca.left = (CommonUtils.unboxInt(piece.x) * scale * (if (isArabic) 1.05f else 1.0f) * AppUtils.getGlobalDensityScale()).toFloat()
-            ca.top = (CommonUtils.unboxInt(piece.y) * scale * (if (isArabic) 1.05f else 1.0f) * AppUtils.getGlobalDensityScale()).toFloat()
-
-            // y marks the top of the text, so the baseline is lowered by the ascent and by the
-            // top padding.
-            canvas.drawText(
-                CommonUtils.nullToEmpty(piece.symbols),
-                ca.left,
-                ca.top - p.ascent() + plateOffset, p
-            )
+            val symbols = CommonUtils.nullToEmpty(piece.symbols)
+            val left = (CommonUtils.unboxInt(piece.x) * scale * (if (isArabic) 1.05f else 1.0f) * AppUtils.getGlobalDensityScale()).toFloat()
+            val top = (CommonUtils.unboxInt(piece.y) * scale * (if (isArabic) 1.05f else 1.0f) * AppUtils.getGlobalDensityScale()).toFloat()
+
+            // y marks the top of the text at its full size, so the baseline is lowered by the
+            // ascent and by the top padding. It is taken before shrinking, which keeps a smaller
+            // piece level with its neighbours.
+            val baseline = top - p.ascent() + plateOffset
+
+            // A shortened plate number would be a wrong one, so symbols that pass the right edge
+            // only get smaller.
+            shrinkToWidth(symbols, p, result.width - left)
+            canvas.drawText(symbols, left, baseline, p)
         }
 
         return result
